The math exercise menu gives no trace of what it decides. If the layout lacks one of the eight buttons, or the prime-numbers "new" text, the lookup is skipped without a word. A click on a view that has no destination also disappears silently. When a button seems dead or the "new" text behaves oddly, the log offers nothing to start from.

Make the menu report these gaps as warnings. It should also leave debug messages for the stored flag, each click and each opening of prime numbers. What the user sees and where the buttons lead must not change.

The menu screen does its work through null-safe calls. In onViewCreated, each of the eight buttons is looked up with findViewById and gets its listener through `?.setOnClickListener(this)`. The "new" text gets its visibility through `?.visibility` in the same manner. If a lookup returns null, the statement does nothing and the screen carries on. That is a reasonable choice for the user, but it destroys the only evidence of a mismatch between the layout and the code.

Such a mismatch can happen quietly. An id in R.id exists as long as some layout declares it, so an id renamed in only one variant of a layout still compiles. The button would then appear on screen without a listener and ignore every tap. The `when` in onClick has a similar gap: it has no else branch, so a view that is registered but has no entry there produces no navigation and no message.

I want to keep the tolerance and add the evidence. Replacing `?.` with a non-null assertion would expose a missing view at once, but it would turn a partly working menu into a crash. A warning through android.util.Log fits better, because the remaining buttons keep working and the log names the missing one. I see no logging wrapper in the lines I am touching, so I use the platform class directly, with one TAG in a private companion object.

The eight registrations are the same two lines with a different id. Adding a null check to each of them would repeat the same branch eight times, so I move the lookup into registerButton, which takes the id. It finds the Button, warns and returns if the result is null, and otherwise sets the fragment as the listener. The order of the eight registrations stays as it is, and a missing button still does not stop the ones after it.

A raw integer id is of little use in a log, so viewName turns it into the resource entry name, such as fragment_math_home_low_to_high_ii. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which includes View.NO_ID and ids generated at run time. The branch for unknown clicks is exactly where such an id could turn up, so viewName catches that exception and returns the number in a short text. A diagnostic must not become a new cause of crashes.

For the same reason viewName receives a Resources object instead of using the fragment's own property every time. The fragment's resources property requires an attached context and throws without one. In registerButton that is safe, because onViewCreated already calls requireContext and requireView. In onClick I pass view.resources, which comes from the clicked view, so the debug message does not make click handling depend on the fragment still being attached.

For the "new" text, I read the preference into primeNumbersOpened once and look the TextView up once. The present if/else sets VISIBLE when the flag is false and INVISIBLE when it is true, and the new assignment keeps that mapping, including the default of false. A missing TextView now gives a warning. That case matters beyond appearance: navigateToPrimeNumbers compares the visibility of the same view with View.VISIBLE, and a null view never matches, so the flag would never be stored. The debug message with the flag value is written whether or not the view exists.

In navigateToPrimeNumbers the condition becomes the local value newMessageVisible, so that I can log it before the branch. One message then covers both outcomes and states the level as well. I considered logging inside the branch only, but then a visit that skips the write would leave no trace, and that is just as interesting when somebody asks why the text is still there. The wording says that the flag is being stored, not that it has been saved, because apply() finishes in the background.

Take a first visit, where the flag reads false. Under the present lines the text becomes VISIBLE and nothing is logged. Under the new lines the text still becomes VISIBLE, and the log contains "Math menu created, prime-numbers flag is false". If the user then taps the second prime-numbers button, the log shows "Clicked fragment_math_home_prime_numbers_ii", followed by "Opening prime numbers level 2, storing the flag: true".

Now take a click from a view whose id is View.NO_ID, which is -1. At present no branch matches and onClick returns without any effect. Under the new lines it still navigates nowhere, but the log has "Clicked unknown id -1" at debug level and "No destination for unknown id -1" as a warning. The comment above the `when` says that unlisted ids do nothing, so I reword it to say that they navigate nowhere and are logged.

The levels follow from what each message means. A missing view or an unmapped click is a programming or layout mistake, so it is a warning. The flag value, ordinary clicks and prime-numbers openings are normal events, so they are debug messages. They contain only resource names or an unknown id's number, a level from 1 to 3 and a boolean. Whether debug messages are stripped from release builds still has to be checked in the build setup.

A test should pin down the behaviour first: VISIBLE for a false flag, INVISIBLE for a true one, and a listener on every button that exists. It should then call onClick with a view that has no id, and check that nothing is thrown, no navigation starts and a warning appears under the TAG. A layout without one of the buttons would complete the picture, with one warning naming that button and the other buttons still responding.

@@ -9,7 +9,9 @@
 package com.sybelor.rehabcoach.uicontrollers.fragments.math
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.sybelor.rehabcoach.helpers.extensions.navigateSafe
 
 class MathHomeFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "MathHomeFragment"
+    }
 
     private var rootView: View? = null
     /**
@@ -46,32 +52,51 @@
         // The flag reads as false until it has been written, so the text shows until a
         // prime-numbers exercise has been opened once. INVISIBLE hides the text but keeps its
         // layout space.
-        if(!PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(PRIME_NUMBERS_1,false)){
-            requireView().findViewById<TextView>(R.id.fragment_math_home_text_view_new_message_prime_numbers)
-                ?.visibility = View.VISIBLE
+        val primeNumbersOpened = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(PRIME_NUMBERS_1,false)
+        val newMessage = requireView().findViewById<TextView>(R.id.fragment_math_home_text_view_new_message_prime_numbers)
+        if(newMessage == null){
+            Log.w(TAG, "Prime-numbers new message is missing from the layout, its flag cannot be stored")
         }else {
-            requireView().findViewById<TextView>(R.id.fragment_math_home_text_view_new_message_prime_numbers)
-                ?.visibility = View.INVISIBLE
+            newMessage.visibility = if(primeNumbersOpened) View.INVISIBLE else View.VISIBLE
         }
+        Log.d(TAG, "Math menu created, prime-numbers flag is $primeNumbersOpened")
 
 
         // The fragment itself listens to every button, and onClick tells them apart by view id.
-        requireView().findViewById<Button>(R.id.fragment_math_home_button_operations_i)
-            ?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fragment_math_home_button_operations_ii)
-            ?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fragment_math_home_button_operations_iii)
-            ?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fragment_math_home_low_to_high_i)
-            ?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fragment_math_home_low_to_high_ii)
-            ?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fragment_math_home_prime_numbers_i)
-            ?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fragment_math_home_prime_numbers_ii)
-            ?.setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fragment_math_home_prime_numbers_iii)
-            ?.setOnClickListener(this)
+        registerButton(R.id.fragment_math_home_button_operations_i)
+        registerButton(R.id.fragment_math_home_button_operations_ii)
+        registerButton(R.id.fragment_math_home_button_operations_iii)
+        registerButton(R.id.fragment_math_home_low_to_high_i)
+        registerButton(R.id.fragment_math_home_low_to_high_ii)
+        registerButton(R.id.fragment_math_home_prime_numbers_i)
+        registerButton(R.id.fragment_math_home_prime_numbers_ii)
+        registerButton(R.id.fragment_math_home_prime_numbers_iii)
+    }
+
+    /**
+     * Makes the fragment the click listener of one button. A button that the layout lacks is
+     * skipped with a warning, so the other buttons keep working.
+     */
+    private fun registerButton(buttonId: Int){
+        val button = requireView().findViewById<Button>(buttonId)
+        if(button == null){
+            Log.w(TAG, "Button ${viewName(resources, buttonId)} is missing from the layout")
+            return
+        }
+        button.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the resource name of a view id for log messages, or the number itself when the id
+     * does not belong to a resource.
+     */
+    private fun viewName(resources: Resources, viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $viewId"
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,8 +106,10 @@
 
 
     override fun onClick(view: View) {
-        // Ids not listed here do nothing. For example, the second low-to-high button sends level 2
-        // to the low-to-high destination, and operations and prime numbers take levels 1 to 3.
+        Log.d(TAG, "Clicked ${viewName(view.resources, view.id)}")
+        // Ids not listed here navigate nowhere and are logged as a warning. For example, the second
+        // low-to-high button sends level 2 to the low-to-high destination, and operations and prime
+        // numbers take levels 1 to 3.
         when(view.id){
             R.id.fragment_math_home_button_operations_i -> navigateSafe(MathHomeFragmentDirections.actionMathToOperations(1))
             R.id.fragment_math_home_button_operations_ii -> navigateSafe(MathHomeFragmentDirections.actionMathToOperations(2))
@@ -92,6 +119,7 @@
             R.id.fragment_math_home_prime_numbers_i -> navigateToPrimeNumbers(1)
             R.id.fragment_math_home_prime_numbers_ii -> navigateToPrimeNumbers(2)
             R.id.fragment_math_home_prime_numbers_iii -> navigateToPrimeNumbers(3)
+            else -> Log.w(TAG, "No destination for ${viewName(view.resources, view.id)}")
         }
     }
 
@@ -100,7 +128,10 @@
      * only while the message is visible. Later visits skip the write.
      */
     private fun navigateToPrimeNumbers(level: Int){
-        if(requireView().findViewById<TextView>(R.id.fragment_math_home_text_view_new_message_prime_numbers)?.visibility == View.VISIBLE) {
+        val newMessageVisible = requireView().findViewById<TextView>(R.id.fragment_math_home_text_view_new_message_prime_numbers)
+            ?.visibility == View.VISIBLE
+        Log.d(TAG, "Opening prime numbers level $level, storing the flag: $newMessageVisible")
+        if(newMessageVisible) {
             // apply() saves the change in the background, without waiting for it to finish before
             // navigating.
             PreferenceManager.getDefaultSharedPreferences(
